The analog clock draws only an hour and a minute hand and never shows seconds, so the dial stands still for up to a minute. Add a thin second hand that steps once per second, with a short tail and a small cap at the centre, in a colour that stands out in each of the three styles. It should be correct as soon as the clock comes into view. The clock sits on a home screen, so the redraw each second must stop while it is hidden. The hour and minute hands should move as they do now.

Today onDraw sets mTime to the current time, takes minutes from Calendar.MINUTE, and derives hours from Calendar.HOUR plus the minutes as a fraction. It then calls drawHand twice, once for each hand. The comment beside that code says that seconds are not drawn, so a redraw each minute is enough. The header comment names the redraw triggers as the minute tick, a time or zone change, and the update from the settings screen.

So the need has two parts. Something has to draw the seconds, and something has to cause a redraw each second, because none of the existing triggers fires that often. Drawing the hand alone would be worse than having none, since it would freeze at whatever second the last redraw happened to hit.

Take 7:30:00 and 7:30:45 as inputs. Under the present lines both give hours of 7.5, an hour hand at 225 degrees and a minute hand at 180 degrees, so the two pictures are identical. With the new lines those two angles stay the same, but the second hand points to 0 degrees in the first case and to 270 degrees in the second, which is straight to the left.

For the redraw I use a Runnable, mSecondTick, that invalidates the view and posts itself again with postDelayed. The system has no broadcast for each second that I could add to the existing receiver, and a thread or timer would have to hand its work back to the main thread anyway. A posted callback already runs there and needs no new import.

A fixed delay of 1000 ms would drift, because each run starts a little late and the next one counts from there. I compute the delay as 1000 minus the current wall-clock milliseconds modulo 1000. At 345 ms into a second the delay is 655 ms, and exactly on a second it is 1000 ms. If a run comes just before a boundary, at 999 ms, the next follows after 1 ms, which costs one extra redraw and nothing more. When the user sets the clock, the next run calculates its delay from the new time.

The larger risk is battery use, since a launcher's view can stay attached for days. Starting the runnable on attach and stopping it on detach would keep it running behind every other app. I therefore tie it to visibility. onWindowVisibilityChanged covers the whole window going away, which is probably what happens when another app comes to the front or the screen turns off. onVisibilityChanged covers the view or one of its parents being hidden inside a visible window, as a launcher may do when it opens its app list.

Both callbacks lead to one method, updateSecondTick. It removes any pending run first, and it starts a new one only if mWindowVisible is true and isShown() holds. Removing first matters because the two callbacks can arrive one after the other for a single change, and without it two chains of runs could exist side by side. It calls run() directly instead of posting it, so the view is invalidated at once and the hand does not show an old second when the clock reappears.

I store the visibility that the callback passes in, and do not ask getWindowVisibility() for it. While a view is being detached, the platform can report GONE through the callback although the window itself still counts as visible, so a query at that moment could start the runnable again. onDetachedFromWindow also clears mWindowVisible and calls updateSecondTick, so that no callback is left pending on a detached view whatever the order of the calls.

One case stays open: a clock on a home screen page that is scrolled out of sight probably still counts as shown, because its visibility flags do not change. It would then redraw each second there. No view callback tells me when such a page comes back, so pausing it would need help from the launcher, and I accept the small cost for now.

For the colour I add a third value to each row of STYLE_COLORS. Drawing the second hand in the same colour as the other two would avoid that, but a thin line that crosses the minute hand would then be hard to read. The white dial gets a red, the dark dial a lighter red, and the blue dial with yellow hands gets white. The first two values of each row keep their position and value, so code that reads them by index still works. The array is package-private, so it remains to be checked that the settings screen, if it uses the rows, does not depend on their length.

The hand itself can reuse drawHand, which multiplies the sine and cosine by the length, so a negative length draws the short tail on the opposite side. With r at 100 pixels, the second hand is 80 long and 2.5 wide, against 75 and about 5.6 for the minute hand, and the tail is 15 long. The cap has a radius of r / 15, about 6.7, which is more than half the hour hand's width of about 8.3, so it covers the joint. All of this is drawn last, so it lies on top. I leave the minute hand stepping once a minute, because letting it creep with the seconds would change how the present hands behave.

I considered caching the dial so that only the hands are painted each second. One circle and a few short lines are little work for a single frame per second, and a cache would have to be renewed on every size and style change, so I do not add one. An option to turn the hand off would belong to the settings screen. Separately, mTime keeps the time zone it was created with, because setTimeInMillis does not change the zone. That is an existing fault that affects all hands, and I leave it for its own change.

The launcher's widget host creates this view with only a Context, and the digital clock calls the static openAlarms, so neither is affected. A test should fix the time at 7:30:45 and check the three angles. It should also check that hiding the window, hiding a parent and detaching each leave no pending run, that showing the view again redraws it at once, and that repeated visibility callbacks leave exactly one run pending.

@@ -1,6 +1,8 @@
 /*
  * Paints the whole dial in onDraw: a filled circle in the style's first colour, then twelve ticks
- * and two hands in the second. The style index comes from ClockSettingActivity.getStyle on every
+ * and the hour and minute hands in the second. The hand for the seconds comes last, in the third
+ * colour. While the view is shown, mSecondTick redraws it at each full second; it stops when the
+ * window or a parent is hidden. The style index comes from ClockSettingActivity.getStyle on every
  * draw. The receiver only invalidates, so a minute tick, a time or zone change, or ACTION_UPDATE
  * from the settings screen redraws with the current time and style. openAlarms is static, so the
  * digital clock uses it too.
@@ -24,20 +26,34 @@
 import java.util.Calendar;
 
 /**
- * Built-in widget 8090: a dial with hour and minute hands in the style chosen in
- * ClockSettingActivity. It redraws each minute, when the time or zone is set and when the style
- * changes. A tap opens the alarm clock.
+ * Built-in widget 8090: a dial with hour, minute and second hands in the style chosen in
+ * ClockSettingActivity. It redraws each second while it is shown, and also each minute, when the
+ * time or zone is set and when the style changes. A tap opens the alarm clock.
  */
 public class AnalogClockWidgetView extends LauncherKKWidgetHostView {
-    /** Dial and hand colours of each style. */
+    /** Dial colour, colour of the hour and minute hands, and second hand colour of each style. */
     static final int[][] STYLE_COLORS = {
-            {0xFFFFFFFF, 0xFF212121}, {0xFF212121, 0xFFFFFFFF}, {0xFF1E88E5, 0xFFFFEB3B}};
+            {0xFFFFFFFF, 0xFF212121, 0xFFE53935},
+            {0xFF212121, 0xFFFFFFFF, 0xFFFF5252},
+            {0xFF1E88E5, 0xFFFFEB3B, 0xFFFFFFFF}};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar mTime = Calendar.getInstance();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             invalidate();
+        }
+    };
+
+    /** True while the window that holds this view is visible. */
+    private boolean mWindowVisible;
+    /** Redraws the clock and posts itself again for the next full second. */
+    private final Runnable mSecondTick = new Runnable() {
+        public void run() {
+            invalidate();
+            // Counts from the wall clock and not from the last run, so small delays do not add
+            // up, e.g. 345 ms into a second leaves 655 ms.
+            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
         }
     };
 
@@ -89,18 +105,39 @@
         mTime.setTimeInMillis(System.currentTimeMillis());
         float minutes = mTime.get(Calendar.MINUTE);
         // HOUR runs 0..11 and minutes move the hour hand, e.g. 7:30 gives 7.5 hours, so 225
-        // degrees, and the minute hand at 180 degrees; seconds are not drawn, so a redraw each
-        // minute is enough.
+        // degrees, and the minute hand at 180 degrees. Seconds move only their own hand, so these
+        // two step once a minute.
         float hours = mTime.get(Calendar.HOUR) + minutes / 60f;
         drawHand(canvas, cx, cy, hours * 30, r * 0.5f, r / 12);
         // The minute hand is longer and thinner than the hour hand.
         drawHand(canvas, cx, cy, minutes * 6, r * 0.75f, r / 18);
+        // The second hand lies on top of the other two and steps 6 degrees each second, e.g. 45
+        // gives 270 degrees, straight to the left.
+        int seconds = mTime.get(Calendar.SECOND);
+        mPaint.setColor(colors[2]);
+        drawHand(canvas, cx, cy, seconds * 6, r * 0.8f, r / 40);
+        // A negative length draws the short tail on the other side of the centre.
+        drawHand(canvas, cx, cy, seconds * 6, -r * 0.15f, r / 40);
+        // The cap covers the joint of the three hands.
+        canvas.drawCircle(cx, cy, r / 15, mPaint);
     }
 
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width) {
         double a = Math.toRadians(degrees);
         mPaint.setStrokeWidth(width);
         canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * length, cy - (float) Math.cos(a) * length, mPaint);
+    }
+
+    /**
+     * Starts the redraw at each second if the view is shown, and stops it otherwise. A pending run
+     * is removed first, so there is never more than one.
+     */
+    private void updateSecondTick() {
+        removeCallbacks(mSecondTick);
+        if (mWindowVisible && isShown()) {
+            // Redraws at once, so the hand is right as soon as the clock comes back.
+            mSecondTick.run();
+        }
     }
 
     @Override
@@ -117,5 +154,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mReceiver);
+        mWindowVisible = false;
+        updateSecondTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSecondTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; isShown then looks at all of them.
+        updateSecondTick();
     }
 }
